Sampling starts drift over the course of a timer. Each new start is scheduled one full cycle after the moment the previous window stops, so the gaps between starts also include the sampling window itself. Over an evening the start times slide steadily and never match the configured rhythm. Users who want predictable wall-clock starts (for example every five minutes on :00, :05, :10 …) need an opt-in preference that places each start on a fixed grid measured from midnight. It should leave at least a short pause after each stop. The current behaviour must stay the default.

When a sampling window ends, the receiver clears the timer's triggered mark and reads the cycle length from "preferences_bluetooth_sampling_every", defaulting to 5. It then asks `TimedTriggersUtil.getMomentFromNow(0, cycle)` for the next start. That moment is measured from the stop, not from the previous start. So the real distance between two starts is the cycle plus however long the window lasted plus any alarm delay. The start times therefore creep forward every round. If the timer ends at an awkward minute, this creep also decides whether one more window fits.

What I want is an opt-in mode where starts land on multiples of the cycle counted from midnight. Midnight is a better anchor than the epoch. `getMomentFromMidnight` already expresses the timer end relative to midnight, so `getMomentFromMidnight(0, 0)` should give today's midnight in local time. The epoch anchor would instead depend on the UTC offset and produce odd slots for cycles like 7. The class already has a `MINUTES` constant for exactly this kind of millisecond arithmetic, and nothing uses it yet.

I read the option through `Preferences.getBoolean`, the same way "preference_timers_active" is read. The key is "preferences_bluetooth_sampling_aligned", named after the existing sampling key, with a default of false. Existing installs keep calling `getMomentFromNow` exactly as now. Only the assignment of `moment` branches. The `isAfter(timer_end)` check and both scheduling calls stay as they are, so an aligned start that falls after the timer end still turns into the off broadcast at the end.

The grid computation goes into a small static helper. It takes the current millis from joda's `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`, so a test that fixes joda's clock controls it too. It computes the elapsed time since midnight, rounds down to whole steps, adds one step and wraps the result in a joda `Instant`. `Instant` implements `ReadableInstant`, so the rest of the method is unaffected. I also considered rounding to the nearest slot. That can pick a slot in the past, which would fire the start immediately, so rounding up is the only sensible direction.

Two edge cases need care. First, a stop that lands just before a slot would start the next window almost at once, leaving Bluetooth off for a few seconds. So when the next slot is less than one minute away, the helper skips to the following slot. Second, a cycle of 0 would make the step zero and the division throw. That exception would be caught by the generic handler and silently end the start/stop chain. The helper therefore treats any cycle below 1 as 1. I keep this clamp inside the aligned path only, so the existing path's handling of odd cycle values does not change.

Here is an example with cycle 5 and a timer ending at 10:07. A stop at 10:03:20 currently schedules the next start at 10:08:20. That is after 10:07, so the off broadcast is set at 10:07 and no further window runs. With alignment on, the elapsed time is 603 minutes 20 seconds, which floors to 120 steps. The next slot is 121 × 5 = 605 minutes, which is 10:05:00. The gap of 1m40s is at least a minute, and 10:05 is not after 10:07, so one more sampling start is scheduled at 10:05. With a stop at 10:04:30 instead, 10:05:00 is only 30 seconds away, so the helper moves on to 10:10:00. That is after 10:07, so the off broadcast goes to the timer end.

If the cycle does not divide a day evenly, the grid simply restarts at midnight. That seems acceptable, since timers are expressed in hours and minutes of one day. The header comment currently says the next start is always one cycle ahead, which becomes false with this option, so I update it to describe both modes.

A test should fix joda's clock and enable the preference, then check the scheduled start for the cases above: the normal rounding up to the next slot, the skip when the gap is under a minute, and the clamp for a cycle of 0. It should also confirm that with the preference unset the start is still exactly one cycle from now.

@@ -1,8 +1,10 @@
 /*
  * Ends a sampling window and schedules the next one. The timer is found from the intent data URI
  * and must still be marked as triggered. Its mark is then cleared, and a start broadcast for
- * StartSamplingReceiver is scheduled one sampling cycle ahead. If that next start would fall after
- * the timer end, the off broadcast is scheduled at the end instead.
+ * StartSamplingReceiver is scheduled one sampling cycle ahead. With the aligned sampling preference
+ * on, the start is instead placed on the next whole cycle counted from midnight, at least one minute
+ * away. If that next start would fall after the timer end, the off broadcast is scheduled at the
+ * end instead.
  */
 package it.mf.android.autobluetooth.receivers;
 
@@ -17,6 +19,8 @@
 import it.mf.android.autobluetooth.utils.Preferences;
 import it.mf.android.autobluetooth.utils.TimedTriggersUtil;
 
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Instant;
 import org.joda.time.ReadableInstant;
 
 /*
@@ -55,7 +59,12 @@
                 // Cycle length comes from the preferences, 5 when unset.
                 int cycle = Preferences.getInteger(context, "preferences_bluetooth_sampling_every", 5);
 
-                ReadableInstant moment = TimedTriggersUtil.getMomentFromNow(0, cycle);
+                // When aligned, starts fall on whole cycles counted from midnight instead of
+                // drifting by the length of each sampling window.
+                boolean aligned = Preferences.getBoolean(context, "preferences_bluetooth_sampling_aligned", false);
+                ReadableInstant moment = aligned
+                        ? getAlignedMoment(cycle)
+                        : TimedTriggersUtil.getMomentFromNow(0, cycle);
                 ReadableInstant timer_end = TimedTriggersUtil.getMomentFromMidnight(timer.stop_hours, timer.stop_minutes);
                 if (moment.isAfter(timer_end))
                 {
@@ -75,4 +84,21 @@
             ABTLog.notifyException("StopSamplingReceiver:onReceive", e);
         }
     }
+
+    /*
+    * Next start on the cycle grid counted from midnight, at least one minute from now.
+    * Cycles below one minute are treated as one minute.
+    * */
+    protected static ReadableInstant getAlignedMoment(int cycle)
+    {
+        long step = Math.max(cycle, 1) * MINUTES;
+        long now = DateTimeUtils.currentTimeMillis();
+        long midnight = TimedTriggersUtil.getMomentFromMidnight(0, 0).getMillis();
+        long next = midnight + ((now - midnight) / step + 1) * step;
+        if (next - now < MINUTES)
+        {
+            next += step;
+        }
+        return new Instant(next);
+    }
 }
